The QR print tests can pass while the scan is broken. The success test reads whatever scan sits last in the shared store, so a missing send can be hidden by a stale entry. An empty list fails with an index error instead of a clear message. The unreadable-frame test checks finishing and the scan count straight after the frame, before any posted work runs. Nothing shows that the scanner still sends a code after a failed frame. The tests should pin down exactly one new scan per readable code and a scanner that still works after a miss.

The success test opens the scanner, decodes a generated QR bitmap, waits until the activity is finishing, and then reads `server.store().qrScans.get(server.store().qrScans.size() - 1)`. The comment beside it says this makes scans from earlier tests irrelevant. That is the weakness. The store outlives a single test, which is exactly why that comment exists. "The last entry" is therefore not the same thing as "the entry this test caused". If the send or the recording fails while the activity still finishes, the assertions run against whatever an earlier test left behind. Today that earlier entry would probably carry different values and the test would fail for a confusing reason. A future test that records the same order could make it pass outright.

A concrete case shows the gap. Say `qrScans.size()` is 3 before this test runs and the scan is never recorded. The present lines read index 2, which is someone else's scan, and then compare field values. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException instead of an assertion message. Under the new lines the test records `before` right after opening the scanner. It asserts the size is `before + 1` and reads index `before`. With `before` 3 and no new scan, it fails with "expected 4 but was 3", which names the real problem. A double send also fails, with "expected 4 but was 5". The current code silently accepts a double send and checks only the last copy.

I put that logic into a small instance helper, `onlyNewScan(int before)`, rather than inlining it. The new test needs the same check. It is an instance method because `server` comes from the base class, and I am not assuming it is static. The comment that claimed earlier scans "do not matter" becomes false, so it goes. The helper gets its own comment explaining why it reads by index.

The second test has a timing weakness of its own. The success path needs `await(act::isFinishing)`, so the send probably does not happen synchronously inside `decodeFrame`. Yet the unreadable-frame test checks the toast, `isFinishing()` and the scan count immediately after the call. If a broken scanner posted a finish or a send to the main looper, those checks would run before it and still pass. Calling `shadowOf(Looper.getMainLooper()).idle()` after the blank frame runs everything already queued. The checks then look at the settled state. This uses the same `shadowOf` the file already imports from Shadows, plus a new `android.os.Looper` import.

I considered using `await` for the negative case too. `await` presumably polls until a condition becomes true. Waiting for "still not finishing" would either return at once or burn the whole timeout, and it would prove nothing either way. Idling the looper is deterministic and cheap, so it is the better fit for a "nothing should happen" check.

The header comment promises that an unreadable frame leaves "the scanner open". Today the test shows only that the activity is not finishing. It does not show that the scanner still decodes. A scanner that stopped its decode loop after a failure would satisfy every current check and leave the doctor stuck. So I add a test that feeds a blank frame, idles the looper, and then feeds a readable code with a different session value, "web-session-9b2c". It waits for finishing and requires exactly one new scan carrying order "C1001", that session and type "print".

Using a different session string from the first test matters. If only the first test's scan were present, this test would not mistake it for its own. The count check already covers that, but the distinct value makes a failure message easier to read.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` stays after the idle call, so a toast shown through a posted runnable is also caught. The new test does not check the toast, because the second test already covers it. Both new count checks run right after `await(act::isFinishing)` returns, the same point at which the existing test read its scan. I add no new timing assumption about when the store is written. The doctor id check stays in the first test unchanged. The new test checks the fields tied to the scan itself, because the doctor mapping is not what it is about.

Nothing outside this test class changes. `openScanner`, `camera` and `qr` keep their signatures and behaviour. The title check and the four field checks of the first test all remain. The header comment gains a clause about a readable code after a blank frame still being sent, so the description matches the three tests.

@@ -2,8 +2,9 @@
  * Checks printing an order by scanning a QR code. openScanner builds the HHScanParam as the print
  * menu does, lets HHQrUtils.openQr start HHScanAct, and builds that activity from the recorded
  * intent. Frames go straight to the CaptureFragment's decodeFrame, with no camera. A readable code
- * is sent and appended to server.store().qrScans with order id, session, type and doctor. A frame
- * without a code leaves the list unchanged and the scanner open.
+ * is sent and appended to server.store().qrScans with order id, session, type and doctor, exactly
+ * once. A frame without a code leaves the list unchanged and the scanner open, even after pending
+ * main-looper work has run, and a readable code shown after it is still sent.
  */
 package pacs.app.galmenix.com.qr;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,15 +65,23 @@
         return (CaptureFragment) act.getSupportFragmentManager().findFragmentById(R.id.zxing_container);
     }
 
+    private JsonObject onlyNewScan(int before) {
+        // Exactly one scan must have been recorded since before was taken. Reading index before,
+        // not the last entry, keeps a scan left by an earlier test from standing in for a missing
+        // one, and a double send fails the count.
+        assertEquals(before + 1, server.store().qrScans.size());
+        return server.store().qrScans.get(before);
+    }
+
     @Test
     public void scannedCodeIsSentAndRecorded() throws Exception {
         FragmentActivity act = openScanner(login("13800000000"));
+        int before = server.store().qrScans.size();
         // The title is the hh_print_title string that openScanner put in mTitle.
         assertEquals("打印报告", String.valueOf(act.getTitle()));
         camera(act).decodeFrame(qr("web-session-7f3a"));
         await(act::isFinishing);
-        // Reads the most recent recorded scan, so scans recorded by earlier tests do not matter.
-        JsonObject scan = server.store().qrScans.get(server.store().qrScans.size() - 1);
+        JsonObject scan = onlyNewScan(before);
         assertEquals("C1001", scan.get("orderId").getAsString());
         assertEquals("web-session-7f3a", scan.get("webSessionId").getAsString());
         assertEquals("print", scan.get("type").getAsString());
@@ -87,8 +97,26 @@
         // A freshly created bitmap holds no code, so the scanner shows its toast and keeps
         // running.
         camera(act).decodeFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // Runs whatever the frame posted, so a late finish or send is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         assertEquals(before, server.store().qrScans.size());
     }
+
+    @Test
+    public void codeAfterUnreadableFrameIsSent() throws Exception {
+        FragmentActivity act = openScanner(login("13800000000"));
+        int before = server.store().qrScans.size();
+        // A blank frame first, then a readable one: the scanner that stayed open must still send
+        // the second frame's code, once, for the same order.
+        camera(act).decodeFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        camera(act).decodeFrame(qr("web-session-9b2c"));
+        await(act::isFinishing);
+        JsonObject scan = onlyNewScan(before);
+        assertEquals("C1001", scan.get("orderId").getAsString());
+        assertEquals("web-session-9b2c", scan.get("webSessionId").getAsString());
+        assertEquals("print", scan.get("type").getAsString());
+    }
 }
